Parsing a bourse record is not safe against short or inconsistent input. readData starts overwriting the target's fields before it knows the buffer holds the whole record. A truncated record or a failing entry leaves a half-updated object. A zero count also keeps stale entries from an earlier read.

On the writing side, callers have to keep the count and the entry array in step by hand, and indexed access has no range check. The wanted outcome has four parts:
- A read either fully succeeds or returns -1 and leaves the target untouched.
- A zero or negative count leaves no entries.
- There is a supported way to replace the entries with the count following.
- Entries can be fetched by index safely.

Today readData hands the target's own m_stTypeName to StockTypeName.readData. If that returns a non-negative offset, it writes m_nMarketType, m_cCount, m_lDate and m_dwCRC straight into pCommBourseInfo, one after the other. Only then does it look at the count, allocate a fresh StockType array in the target and fill it entry by entry. Every store goes into the caller's object as soon as the bytes are decoded, and nothing checks pData's length before the BytesClass calls index into it.

The existing comment states the consequence plainly: if an entry fails, the method returns -1 with the earlier fields already overwritten. The header has the same weakness. If the buffer ends after the StockTypeName, the BytesClass reads run past the end, probably with an array index exception rather than a -1. The target then has a fresh type name and its old market type.

The count has its own gap. When the decoded count is zero or negative, the comment says m_stNewType is left as it was. An object reused for a second read ends up with m_cCount of 0 and a leftover array from the previous record. GetBytes and sizeof() ignore that array, but anything that looks at m_stNewType directly sees stale data. The market map code builds a new CommBourseInfo for each read, so there the array is simply null. Still, nothing in the class guarantees that.

The writing side has a matching awkwardness. The class comment warns that m_cCount and m_stNewType must agree, and the GetBytes comment that m_stNewType must hold at least m_cCount non-null elements. Nothing helps a caller keep them in step. The index check a caller makes before touching an entry compares only against m_cCount and trusts the array to match.

For reading, the cure is to parse into locals and commit at the end. I create a fresh StockTypeName, read into it, decode the four fixed fields into locals, and build the entry array as a local. Only after every entry has succeeded do I assign all six fields of pCommBourseInfo. Any early return of -1 then leaves the target exactly as it was. One side effect is that m_stTypeName becomes a new object after a successful read instead of being filled in place. The map code never holds on to the old header object, so that is harmless there.

I also want a short buffer to give -1 instead of an exception, without relying on what StockTypeName.readData or StockType.readData do at the edge. Before anything is read, I require pData to be non-null, nBegin to be non-negative, and nBegin plus the header length to fit in pData. The header length is StockTypeName.size() plus twelve bytes for the two shorts and two ints. I name those twelve bytes as a private constant and expose the total as a static headerSize(). After StockTypeName.readData returns, I check again that its offset plus those twelve bytes fits, in case its consumption differs from its size().

For the entries, I check up front that the count times StockType.size() fits in what remains. That is the same per-entry size sizeof() already assumes, so the rule agrees with the writer. StockType.readData probably consumes exactly that much. The loop still checks each returned offset for a negative result, as before. The arithmetic is done in long, so a large nBegin or count cannot overflow into a false pass.

I considered keeping the in-place writes and restoring the old values on failure. That means snapshotting six fields and an array before touching anything, which is more code than reading into locals. I also considered treating a negative count as an error. The market map code ignores readData's result and stores the object under its market type either way. Turning a negative count into a failure would change which key that object lands under, so a negative count is still stored as read and simply yields no entries.

A zero or negative count now clears m_stNewType to null instead of leaving it alone. This is a deliberate change that a caller could notice. It makes a reused object consistent with its count, and it matches what a freshly built object holds anyway.

For writing and lookup, I add three methods.
- setTypes replaces the array and sets m_cCount to its length. A null or empty array clears both. It clones the array so later changes to the caller's array cannot desynchronise the count. It rejects a null element or more than Short.MAX_VALUE entries with IllegalArgumentException before changing anything. This keeps the non-null guarantee GetBytes needs and keeps the short cast from wrapping.
- getType returns null for an index outside 0 to m_cCount minus 1, or when the array is missing or too short.
- getTypeCount reports the count clamped at zero.

The existing public fields, both constructors, size(), sizeof() and GetBytes keep their behaviour, so the code that reads m_cCount directly keeps working.

Take a buffer whose header says the count is 2 but which holds only one entry after the twelve fixed bytes. Today the header fields are stored and the first entry is parsed into a new array already attached to the target. The second StockType.readData then works past the end and probably throws. Under the new lines, nPos plus 2 times StockType.size() exceeds pData.length, so readData returns -1 before the loop, and the target keeps its previous name, market type, count, date, CRC and entries.

Next, take an object that earlier read three entries and now reads a complete record with count 0. Today it ends with m_cCount 0 and the old three-element array. Under the new lines it ends with m_cCount 0 and m_stNewType null, and readData returns the offset just past the CRC field, the same as today.

The comments need to follow. The class comment now mentions the length check, the commit-at-end rule and setTypes. The comment before the entry loop no longer says a failed entry leaves fields overwritten or that a zero count keeps the old array. The GetBytes comment points at setTypes as the way to keep the two fields in step.

A test should pin down several cases:
- A full round trip through GetBytes and readData with several entries returns sizeof() bytes past nBegin.
- A truncated header, a truncated entry list, a negative nBegin and a null buffer each return -1 and leave a pre-filled target unchanged.
- A zero count clears a previously filled array.
- setTypes with null, with an empty array and with a null element behaves as described.
- getType returns null at minus 1 and at the count.

@@ -2,8 +2,10 @@
  * Describes a market's set of security types: a StockTypeName header, the market type, a count, a
  * date and a CRC field, then count StockType records. GetBytes writes these in that order into a
  * buffer sized by sizeof(). readData parses the same order back, delegating each nested record to
- * its own readData and passing the byte offset from one call to the next. The count drives both
- * the array length and the size, so m_cCount and m_stNewType must agree before GetBytes is called.
+ * its own readData and passing the byte offset from one call to the next. It checks the buffer
+ * length first and only stores into the target once the whole record has been read. The count
+ * drives both the array length and the size, so m_cCount and m_stNewType must agree before
+ * GetBytes is called; setTypes updates both together.
  */
 package com.altalia.ums.android.structs;
 
@@ -16,6 +18,8 @@
     public int m_lDate;
     public int m_dwCRC;
     public StockType m_stNewType[];
+    // Market type and count shorts plus the date and CRC ints that follow the StockTypeName header.
+    private static final int FIXED_FIELDS_SIZE = 2 + 2 + 4 + 4;
     public CommBourseInfo()
     {
     	super();
@@ -64,6 +68,15 @@
                                                                                                                   // StockType
 	}
 	
+	/**
+	 * Length of everything before the first StockType entry: the StockTypeName header followed
+	 * by the market type, count, date and CRC fields. readData needs at least this many bytes
+	 * from its start offset.
+	 */
+	public static int headerSize() {
+		return StockTypeName.size() + FIXED_FIELDS_SIZE;
+	}
+	
 	@Override
 	public int sizeof() {
 		int ret = size();
@@ -77,6 +90,52 @@
 		return ret;
 	}
 	
+	/**
+	 * Number of entries recorded in m_cCount, or 0 when the count is negative.
+	 */
+	public int getTypeCount() {
+		return m_cCount > 0 ? m_cCount : 0;
+	}
+	
+	/**
+	 * Returns the entry at nIndex, or null when nIndex lies outside 0 .. m_cCount - 1 or the
+	 * array does not hold that slot.
+	 */
+	public StockType getType(int nIndex) {
+		if (nIndex < 0 || nIndex >= m_cCount || m_stNewType == null || nIndex >= m_stNewType.length)
+		{
+			return null;
+		}
+		return m_stNewType[nIndex];
+	}
+	
+	/**
+	 * Replaces the entries and sets m_cCount to match, so GetBytes and sizeof() agree. A null or
+	 * empty array clears both. The array is copied; a null element or more than Short.MAX_VALUE
+	 * entries is rejected with IllegalArgumentException and leaves the object unchanged.
+	 */
+	public void setTypes(StockType[] pTypes) {
+		if (pTypes == null || pTypes.length == 0)
+		{
+			m_cCount = 0;
+			m_stNewType = null;
+			return;
+		}
+		if (pTypes.length > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("too many StockType entries: " + pTypes.length);
+		}
+		for (int i = 0; i < pTypes.length; i++)
+		{
+			if (pTypes[i] == null)
+			{
+				throw new IllegalArgumentException("StockType entry " + i + " is null");
+			}
+		}
+		m_stNewType = pTypes.clone();
+		m_cCount = (short) pTypes.length;
+	}
+	
 	@Override
 	public byte[] GetBytes() throws NullPointerException {
 		byte[] pData = new byte[sizeof()];
@@ -98,7 +157,7 @@
         nPos += 4;
 
         // Each entry is copied at its own sizeof(), so m_stNewType must hold at least m_cCount
-        // non-null elements.
+        // non-null elements. setTypes keeps the two in step.
         for (int i = 0; i < m_cCount; i++)
         {
             System.arraycopy(m_stNewType[i].GetBytes(), 0, pData, nPos, m_stNewType[i].sizeof());
@@ -112,39 +171,54 @@
 
         int nResult = -1;
         // 判断参数是否合法
-        if (pCommBourseInfo != null)
-        {
-            int nPos = nBegin;
+        // The buffer must at least hold the header from nBegin, otherwise nothing is read.
+        if (pCommBourseInfo != null && pData != null && nBegin >= 0
+                && (long) nBegin + headerSize() <= pData.length)
+        {
+            // Everything is parsed into locals first and stored into pCommBourseInfo only once
+            // the whole record has been read, so a failed read leaves the target untouched.
             // The header is read first and its returned offset replaces nBegin. A negative result
             // aborts the whole read with -1.
-            nPos = StockTypeName.readData(pCommBourseInfo.m_stTypeName, pData, nBegin);
-            if (nPos >= 0)
+            StockTypeName stTypeName = new StockTypeName();
+            int nPos = StockTypeName.readData(stTypeName, pData, nBegin);
+            if (nPos >= 0 && (long) nPos + FIXED_FIELDS_SIZE <= pData.length)
             {
-                pCommBourseInfo.m_nMarketType = BytesClass.bytesToShort(pData, nPos);
+                short nMarketType = BytesClass.bytesToShort(pData, nPos);
                 nPos += 2;
-                pCommBourseInfo.m_cCount = BytesClass.bytesToShort(pData, nPos);
+                short cCount = BytesClass.bytesToShort(pData, nPos);
                 nPos += 2;
-                pCommBourseInfo.m_lDate = BytesClass.bytesToInt(pData, nPos);
+                int lDate = BytesClass.bytesToInt(pData, nPos);
                 nPos += 4;
-                pCommBourseInfo.m_dwCRC = BytesClass.bytesToInt(pData, nPos);
+                int dwCRC = BytesClass.bytesToInt(pData, nPos);
                 nPos += 4;
 
-                // A zero or negative count leaves m_stNewType as it was; otherwise a new array
-                // replaces it. If an entry fails, the method returns -1 with the earlier fields
-                // already overwritten.
-                if (pCommBourseInfo.m_cCount > 0)
+                // A zero or negative count yields no entries. A positive count must fit in the
+                // rest of the buffer at StockType.size() per entry, the same size sizeof() uses;
+                // if it does not, or an entry fails, the method returns -1 and stores nothing.
+                StockType stNewType[] = null;
+                if (cCount > 0)
                 {
-                    pCommBourseInfo.m_stNewType = new StockType[pCommBourseInfo.m_cCount];
-                    for (int i = 0; i < pCommBourseInfo.m_cCount; i++)
+                    if ((long) nPos + (long) cCount * StockType.size() > pData.length)
                     {
-                        pCommBourseInfo.m_stNewType[i] = new StockType();
-                        nPos = StockType.readData(pCommBourseInfo.m_stNewType[i], pData, nPos);
+                        return nResult;
+                    }
+                    stNewType = new StockType[cCount];
+                    for (int i = 0; i < cCount; i++)
+                    {
+                        stNewType[i] = new StockType();
+                        nPos = StockType.readData(stNewType[i], pData, nPos);
                         if (nPos < 0)
                         {
                             return nResult;
                         }
                     }
                 }
+                pCommBourseInfo.m_stTypeName = stTypeName;
+                pCommBourseInfo.m_nMarketType = nMarketType;
+                pCommBourseInfo.m_cCount = cCount;
+                pCommBourseInfo.m_lDate = lDate;
+                pCommBourseInfo.m_dwCRC = dwCRC;
+                pCommBourseInfo.m_stNewType = stNewType;
                 nResult = nPos;
             }
         }
